During start-up the dashboard waits for every lookup to report that it has loaded, and it waits with no limit. If a lookup never finishes, for example because the sync channel is unreachable, the loading message stays on screen forever and the spin loop keeps a CPU core busy. Start-up should give up after a bounded wait and show the user an error instead of hanging.

When at least one profile exists, `loadLookupData` starts business-day loading and the live query, then waits in `while (!POSApplication.lookupWrapper.isLookupLoaded()) { }` until everything has loaded. That loop has an empty body and no exit other than the flag turning true. The method runs as a TinyTask job, so the UI thread is not frozen. The background thread, however, spins at full speed. If `isLookupLoaded()` never becomes true, `whenDone` never fires and the user is left with "Loading Setup Data" indefinitely, with no error and no way out except killing the app.

I want to add a load timeout. Two class constants will hold the limit: a total wait of 60 seconds and a poll interval of 100 ms. The loop will compute a deadline from `System.currentTimeMillis()`, sleep between checks rather than spin, and throw an `Exception` once the deadline passes. `loadLookupData` is already declared `throws Exception`, so neither the throw nor an `InterruptedException` from `Thread.sleep` needs extra handling. TinyTask probably sends anything the job throws to `onFail`, which already shows an error dialog through `view.showMessage`, and the comment there says so. On this path the presenter gets neither `initDone` nor `closeApp`.

The code suggests another option: return a non-empty string on timeout, as the no-profile case does. I reject it, because a non-empty result runs through `onSuccess`. That path calls `setLiveUpdateListeners` and treats the message as an exit notice whose OK button calls `closeApp(false)`. A timeout is a failure, not a setup condition, so sending it through `onFail` keeps the two outcomes distinct and leaves the no-profile text and the success result (`""`) exactly as they are. I also choose not to make the timeout a constructor parameter. `loadLookupData` is static, and `DashboardPresenter` constructs the class with just the view and presenter. A constant keeps that call unchanged.

For example, suppose lookups finish after about 2 seconds. Today the method spins for those 2 seconds and returns `""`. With the change it checks the flag every 100 ms, returns `""` within about 100 ms of loading, and `initDone` runs as before. Now suppose the lookups never load. Today the task never completes. With the change it throws after 60 seconds with the message "Setup data did not finish loading within 60 seconds", and the error dialog shows that text. The no-profile branch never reaches the loop, so it behaves exactly as before. The comment in `onFail` currently speaks only of exceptions from the lookup calls, so it has to mention the timeout as well.

A test should stub `isLookupLoaded()` to stay false and check that the task fails once the limit passes rather than hanging. With the timeout shortened for the test, it should also check that a flag becoming true partway through still yields the empty success string.

@@ -30,6 +30,12 @@
 
     private DashboardView view;
     private DashboardPresenter dashboardPresenter;
+
+    // Longest time start-up waits for all lookups to report loaded before giving up with an error.
+    private static final long LOOKUP_LOAD_TIMEOUT_MS = 60000;
+
+    // Pause between checks of the loaded flag, so waiting does not keep the worker thread spinning.
+    private static final long LOOKUP_POLL_INTERVAL_MS = 100;
 
     public StartConnection(DashboardView view, DashboardPresenter dashboardPresenter) {
         this.view = view;
@@ -67,9 +73,15 @@
             //Set Live Query Listener Site Data
             POSApplication.lookupWrapper.loadLiveQuery(myProfileId);
 
-            // Block until all lookups have finished loading
+            // Block until all lookups have finished loading, but no longer than the load timeout;
+            // past that the exception below is reported through onFail.
+            long deadline = System.currentTimeMillis() + LOOKUP_LOAD_TIMEOUT_MS;
             while (!POSApplication.lookupWrapper.isLookupLoaded()) {
-
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new Exception("Setup data did not finish loading within "
+                            + (LOOKUP_LOAD_TIMEOUT_MS / 1000) + " seconds");
+                }
+                Thread.sleep(LOOKUP_POLL_INTERVAL_MS);
             }
 
             // An empty string signals success to onSuccess, which then calls initDone.
@@ -123,8 +135,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Any exception thrown by the lookup calls ends here as an error dialog;
-                        // the presenter is neither told initDone nor closed.
+                        // Any exception thrown by the lookup calls, or by the load timeout, ends
+                        // here as an error dialog; the presenter is neither told initDone nor closed.
                         view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
                     }
 
